When the publish screen's video switch is missing, or a topic goes out with the switch value off against expectation, nothing tells us why. The switch hides itself for several different reasons, and a hidden switch reads as off even if its icon is still on, so the same false result can come from quite different situations. Please make it possible to follow this from the device log: when the switch is shown or hidden and for what reason, when the user flips it, and what its value was based on when read. Behaviour must stay as it is, and no file paths should be logged.

The switch has a value that is made of two independent facts: whether `switchRoot` is visible and whether `switchIcon` is selected. `isSelected()` joins them with `&&` and returns one boolean. That is right for the caller, but it throws away the information a maintainer needs when the answer is surprising. A false can mean that the user turned the switch off, or that the switch was hidden while its icon was still on, and today nothing records which.

The same loss happens one step earlier. `updateVisibility` sets `View.GONE` for a null list and for an empty list through one condition, and `updateVideo` sets `View.GONE` again when `getLocalVideo()` returns null. That makes three distinct causes with an identical outcome on screen. A null list probably points at how the topic was built or parsed, an empty one at a topic without video, and a missing local file at a video that exists only remotely. Those lead to different places in the program, so the log should keep them apart.

I want every show or hide to carry its reason, so I route all of them through one private method, `applyVisibility`, which takes the visibility and a short text. The alternative is a log call beside each `setVisibility`, but then the wording drifts and a later branch can easily forget its line. With a single method the reason is a required argument. It also reads the visibility before setting it, so the message gives the transition, and I can tell a repeated hide from a switch that has just disappeared.

To name the null and empty cases separately I split the condition in `updateVisibility` into two checks. Both still end in `View.GONE` and a return, in the same order as the short-circuit evaluation, so `isEmpty()` is never called on a null list. I also log the count when the topic holds more than one video. Only `videos.get(0)` is passed on, so a topic whose second video has a local file and whose first does not hides the switch, which looks wrong until one knows the rule.

Take a topic whose `getVideo_url()` returns an empty list, with the switch visible and the icon on. At present the root becomes `GONE`, a later `isSelected()` returns false, and the log is silent. With the new lines the results are the same, but the log says "switch shown -> hidden (topic video list is empty), icon on", and the read says "switch read as off: hidden, icon on". The second message answers the question directly: the user did not turn it off.

Now take a visible switch that the user taps once while the icon is on. The handler computes `isSelected` as false and stores it on the icon, and a later read returns false, exactly as in the first example. After the change the tap writes "switch clicked, icon off" and the read writes "switch read as off: shown, icon off". Two situations that give the same boolean now leave different traces, which is the whole point.

In `isSelected()` I take both facts into locals before combining them, because the message needs the icon state even when the root is hidden. The present expression skips `switchIcon.isSelected()` in that case, but it is a plain getter on the view, so asking it always changes nothing. The returned value is still the conjunction of the two. `LKOfficialAccountPublishVideoActivity` stores that value in `videoSelected` and also calls `updateVisibility` and `updateVideo`; none of those signatures change, so it needs no adjustment.

I use `android.util.Log` at debug level, since it comes with the platform and these messages are for diagnosis rather than warnings; each outcome is a legitimate one. I have not checked whether the program has a logging wrapper of its own that should be preferred. The messages contain only states, a count and fixed reasons. I deliberately leave out whatever `getLocalVideo()` returns, because it probably identifies a file on the user's device, and whether it is null is enough here.

A test should pin down the behaviour first: null list, empty list and first video without a local file all give `GONE`, a first video with one gives `VISIBLE`, and a hidden switch with a selected icon reads false. On top of that it can check that the three hidden cases log three different reasons and that the read message reports the icon as on while the value is off. Plain JVM tests need `Log` to be stubbed or simulated, so an instrumented or simulated Android environment is the natural place, the class being built on real views anyway.

@@ -7,6 +7,7 @@
 package com.daldenia.app.officialaccounts.ui.view.editlayout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class VideoSwitchLayout {
+    private static final String TAG = "VideoSwitchLayout";
+
     private Context context;
     private View switchRoot;
     private ImageView switchIcon;
@@ -37,6 +40,7 @@
             public void onClick(View v) {
                 boolean isSelected = !switchIcon.isSelected();
                 switchIcon.setSelected(isSelected);
+                Log.d(TAG, "switch clicked, icon " + onOff(isSelected));
                 if (isSelected) {
                     switchIcon.setImageResource(R.drawable.officialaccount_head_enable);
                 } else {
@@ -55,19 +59,38 @@
      */
     public void updateVisibility(TopicModel bean) {
         List<ExtendBean.VideoBean> videos = bean.getExtend().getVideo_url();
-        if (videos == null || videos.isEmpty()) {
-            switchRoot.setVisibility(View.GONE);
+        if (videos == null) {
+            applyVisibility(View.GONE, "topic has no video list");
             return;
+        }
+        if (videos.isEmpty()) {
+            applyVisibility(View.GONE, "topic video list is empty");
+            return;
+        }
+        if (videos.size() > 1) {
+            Log.d(TAG, "topic has " + videos.size() + " videos, only the first one counts");
         }
         updateVideo(videos.get(0));
     }
 
     public void updateVideo(VideoBean video) {
+        // Log only whether there is a local file, never the file itself.
         if (video.getLocalVideo() != null) {
-            switchRoot.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, "video has a local file");
             return;
         }
-        switchRoot.setVisibility(View.GONE);
+        applyVisibility(View.GONE, "video has no local file");
+    }
+
+    /**
+     * Every show or hide goes through here, so that each one is logged with its reason.
+     */
+    private void applyVisibility(int visibility, String reason) {
+        boolean wasShown = switchRoot.getVisibility() == View.VISIBLE;
+        switchRoot.setVisibility(visibility);
+        Log.d(TAG, "switch " + shownOrHidden(wasShown)
+                + " -> " + shownOrHidden(visibility == View.VISIBLE)
+                + " (" + reason + "), icon " + onOff(switchIcon.isSelected()));
     }
 
     public int getLayoutId() {
@@ -78,6 +101,19 @@
      * A hidden switch reads as off even when its icon is still selected.
      */
     public boolean isSelected() {
-        return switchRoot.getVisibility() == View.VISIBLE && switchIcon.isSelected();
+        boolean shown = switchRoot.getVisibility() == View.VISIBLE;
+        boolean iconSelected = switchIcon.isSelected();
+        boolean selected = shown && iconSelected;
+        Log.d(TAG, "switch read as " + onOff(selected) + ": " + shownOrHidden(shown)
+                + ", icon " + onOff(iconSelected));
+        return selected;
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    private static String shownOrHidden(boolean shown) {
+        return shown ? "shown" : "hidden";
     }
 }
